Every call to sendNotification adds another entry to the notification drawer. Code that reports the progress of one thing, such as a connection attempt, therefore leaves its outdated messages beside the current one, and the app has no way to take a message back once it no longer holds. Let a caller optionally say which subject a notification is about. A later message on that subject should replace the one still showing, without alerting again, and the app should be able to withdraw it. Calls that name no subject, including those from Java, must behave as they do now.

sendNotification takes only a context and a message, and it ends with notificationManager.notify(getUniqueId(), notification). The comment above that call says the id is time based so that several notifications are shown separately. That suits unrelated messages. It does not suit successive messages about one subject, because each of them gets a new id and the platform treats each as a new notification.

The caller cannot work around this. The id is computed inside the notify call and never returned, so nothing outside the function can post to the same slot again or cancel it. Suppose a caller sends "Connecting" and then "Connected", and getUniqueId() yields 2345 and then 4100. Today the drawer holds both messages, and "Connecting" stays until the user taps it or swipes it away.

I add an optional key: String? = null to sendNotification and use it as the notification tag. Android identifies a notification within an app by its tag and id together, so a tag plus one fixed id is a stable identity. With the key "connection", both messages go to the pair ("connection", 0), and after the second call the drawer shows only "Connected". Without a key, the call becomes notify(null, getUniqueId(), notification), which the platform treats the same as the two-argument form, so the 2345 and 4100 example still gives two entries.

The obvious alternative is to return the generated id and accept one on the next call. That makes every caller store a number, and the number is lost when the process dies while the notification is still in the drawer. Hashing the key to an Int avoids the storage, but two keys could then share a hash, or a hash could equal a time based id. A string tag has neither problem: an untagged notification never matches a tagged one, even if getUniqueId() happens to return 0, and two different keys never match each other.

Withdrawing needs the same pair, so I put cancelNotification(context, key) next to sendNotification and let both use KEYED_NOTIFICATION_ID. If callers invoked the manager themselves, they would have to know the fixed id, and a mismatch would fail silently. Cancelling a key that has nothing showing is harmless, since the platform ignores it. A caller can therefore cancel without first checking whether the user has already dismissed the notification.

Replacement raises the question of alerting. If the user's settings let these notifications make a sound, a subject that is updated five times would sound five times for what looks like one entry. I therefore call setOnlyAlertOnce(key != null) on the builder. For a call without a key this passes false, which is the builder's default, so nothing changes there. It only silences updates to a notification that is still showing. Once the user has dismissed it, the next message with that key is posted afresh and may alert again, which seems right to me.

Compatibility mostly comes from the default value: Kotlin calls with two arguments still compile and pass null. Java does not see Kotlin default values, though, and the function would otherwise exist only with three parameters there. I add @JvmOverloads so that the two-parameter method remains for any Java callers; whether there are any still has to be checked. The comment about the time based id also has to change, because it is now true only for calls without a key.

An instrumented test should pin down the identities through the manager's active notifications. Two sends with the same key should leave one entry that carries the second text, and two different keys should leave two entries. A send without a key should add its own entry and leave a keyed one untouched. Cancelling one key should remove that entry only, and cancelling an unknown key should change nothing. For two sends without a key, the test should let some time pass between them, since their ids come from the clock.

@@ -18,6 +18,12 @@
 
 private const val NOTIFICATION_CHANNEL_ID = "com.sinope.zalratix.android.channel"
 
+/**
+ * The Id of every notification that is posted with a key. The key is its tag, and Android tells notifications apart
+ * by tag and Id together, so one Id is enough for all keys.
+ */
+private const val KEYED_NOTIFICATION_ID = 0
+
 var successfulPassword: String = ""
 
 var successfulSsid: String = ""
@@ -35,8 +41,13 @@
 
 /**
  * Posts a notification with the given message that opens MainActivity
+ *
+ * Without a key, each call shows a notification of its own. With a key, the notification replaces the one that was
+ * posted with the same key, if it is still shown, and does not alert the user again. Use cancelNotification to
+ * remove it.
  */
-fun sendNotification(context: Context, message: String) {
+@JvmOverloads
+fun sendNotification(context: Context, message: String, key: String? = null) {
     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
      * Create a NotificationChannel but only on API 26+ because the
@@ -73,6 +84,8 @@
     val notification = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
         .setContentTitle(context.getString(R.string.transition_notification))
         .setContentText(message)
+        // An update of a notification that is still shown stays silent
+        .setOnlyAlertOnce(key != null)
         .setSmallIcon(R.drawable.notification_icon)
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         .setStyle(NotificationCompat.BigTextStyle().bigText(message))
@@ -82,10 +95,21 @@
         .build()
 
     /**
-     * Send notification message in notification channel with a time based Id
-     * so that several notifications are shown separately.
+     * Send notification message in notification channel. Without a key it gets a
+     * time based Id so that several notifications are shown separately. With a key
+     * it gets a fixed Id so that it replaces the previous one with that key.
      */
-    notificationManager.notify(getUniqueId(), notification)
+    val notificationId = if (key == null) getUniqueId() else KEYED_NOTIFICATION_ID
+    notificationManager.notify(key, notificationId, notification)
+}
+
+/**
+ * Removes the notification that sendNotification posted with the given key.
+ * Does nothing when no such notification is shown.
+ */
+fun cancelNotification(context: Context, key: String) {
+    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    notificationManager.cancel(key, KEYED_NOTIFICATION_ID)
 }
 
 /**
